paintGrid repeats the same view-mode and render-style dispatch in both its full-redraw branch and its incremental branch. The nested countdown loop over every cell appears three times, and the empty viewMode 1 sweep appears twice. The two branches really differ in only three ways: whether the area is cleared to black, whether every sub-cell is forced to repaint, and whether the fade countdown runs. Any new style or view mode currently has to be added in two places that can drift apart. Painting should state that dispatch once. Every frame must look exactly as it does now.

paintGrid first stores the Graphics in the static field and resets lastColorIndex to -1. It then splits on needsRedraw. When the flag is set, it paints black, fills a 9999 by 9999 area from the origin, and switches on viewMode. For viewMode 0 with renderStyle 1 it sweeps every cell with flipAndDraw. For viewMode 1 with renderStyle 1 or 3 it runs an empty nested loop. Finally it decrements fadeCounter and clears needsRedraw once the counter drops below 0.

The else branch repeats the same two-level switch. For viewMode 0 with renderStyle 1 it chooses between two more copies of the nested countdown loop. One calls flipAndDraw when R2D.showEvery is nonzero and the other calls drawCell otherwise. For viewMode 1 it repeats the empty sweep word for word.

The dispatch itself is therefore written twice, and the countdown loop five times if the empty sweeps count. The comment "Cells are drawn only for viewMode 0 with renderStyle 1" sits on only one of the two switches, although it describes both. Suppose someone enables another renderStyle under viewMode 0. They have to remember the second switch, and if they miss it, that style draws on full redraws but shows nothing in between, or the reverse. The duplication gives the code nothing except that risk.

Once the duplication is set aside, the two branches differ in exactly three respects. Only the full redraw clears to black. Only the full redraw decrements fadeCounter. And the cell pass is forced on a full redraw, forced on an incremental frame only when R2D.showEvery is nonzero, and otherwise left to drawCell's change detection. The rest is identical: the switch on viewMode, the switch on renderStyle, the order of the sweeps, and the empty viewMode 1 loop.

So I want one shape. Read needsRedraw once into a final local. Clear to black if it is set. Run a single dispatch. Run the countdown if the local is set. The cell pass becomes a small private helper, drawAllCells, which takes a boolean. It sweeps columns from gridWidth - 1 down to 0 and rows from gridHeight - 1 down to 0, matching the loops it replaces. For each cell it calls flipAndDraw when the flag is true and drawCell otherwise. The single call site passes fullRedraw || R2D.showEvery != 0.

Reading the flag into a local is deliberate. The countdown at the end may set needsRedraw to false, and the clear, the cell pass and the countdown should all follow the decision made at the top of this frame. The old code had that property because everything sat inside one branch. The local keeps it now that the three pieces are separate statements. Re-reading the static field at the bottom would also work, since nothing between changes it. But the local states the intent, and it does not depend on what drawCell might touch in future.

The code itself suggests two alternatives. One is a pair of helpers, one sweeping with flipAndDraw and one with drawCell. That would keep two copies of the loop, which is the problem I am removing. The other is passing the per-cell action as a callable. Nothing else in this class works that way. It keeps all its state in static fields and plain loops, and that style would likely need a newer language level than the rest of the code relies on. A boolean checked per cell costs nothing next to up to sixteen fillRect calls per cell.

The empty viewMode 1 loop draws nothing, and it is tempting to delete it outright. But it leaves colIndex and rowIndex at -1 whenever the grid is non-empty. Those are public static counters that clearGrid, copyDegenerate and buildTables also use. Removing the loop could change what a later reader of those fields sees, and that is a behaviour change rather than a simplification. I keep one copy, which now serves both paths, and drop only the duplicate.

R2D.showEvery is read today only on incremental frames in viewMode 0 with renderStyle 1. With the short-circuit ||, the new expression reads it only when fullRedraw is false, and the call sits inside the same case, so the read happens under the same conditions as before. The call order within a frame is also preserved: clear, then cell pass, then countdown. The shared lastColorIndex cache therefore sees the same sequence of colours, and setColor is called the same number of times.

Take a first example: a 2 by 2 grid, viewMode 0, renderStyle 1, needsRedraw true and fadeCounter 1, as the fade setup leaves it. Today the first paint clears, calls flipAndDraw four times starting at column 1 row 1, takes fadeCounter to 0, and keeps needsRedraw. The second paint does the same and takes fadeCounter to -1, which clears needsRedraw. With the new lines, fullRedraw is true on both paints. The helper receives true, so it makes the same four flipAndDraw calls in the same order, and the guarded countdown produces 0 and then -1 with the flag cleared on the second paint. That is two full redraws, as the kept comment says.

A second example: the third paint of that grid with R2D.showEvery 0. Today the else branch runs drawCell four times and leaves fadeCounter at -1. With the new lines, fullRedraw is false and showEvery is 0, so the helper receives false and calls drawCell four times. Nothing is cleared and the countdown is skipped, so fadeCounter stays at -1. Now take viewMode 2 with needsRedraw true. Both versions clear to black, draw no cells, and run the countdown, because the clear and the countdown depend only on the flag and never on the view mode.

A few edge cases. With gridWidth or gridHeight at 0, both the old loops and the helper do nothing, and after the sweep colIndex holds -1 in both. A renderStyle other than 1 under viewMode 0 falls through the inner switch in both versions. The old comment about R2D.showEvery described the else branch. I move it next to the single call and reword it to cover the full-redraw case, so it stays true. The "Cells are drawn only" comment now sits on the one switch it describes. The fadeCounter comment moves inside the new guard unchanged.

Nothing outside paintGrid needs to change. Its signature and the fields it sets are the same, so the canvas code that sets offsetX, offsetY, needsRedraw and fadeCounter and then calls paintGrid keeps getting the same pixels.

A test should paint through a recording Graphics stub and compare the sequence of setColor and fillRect calls for each combination: needsRedraw true or false, R2D.showEvery zero or not, viewMode 0, 1 and 2, and renderStyle 1 and something else. It should also check fadeCounter and needsRedraw after two paints starting from fadeCounter 1, and that colIndex ends at -1 after a viewMode 1 paint.

@@ -541,82 +541,63 @@
 		drawCell();
 	}
 	
+	// Sweeps every cell from the last column and row down to 0, through flipAndDraw when force is
+	// true so every sub-cell is repainted, and through drawCell otherwise so only changes are.
+	private static void drawAllCells(final boolean force) {
+		for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
+			for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {
+				if (force) {
+					flipAndDraw();
+				}
+				else {
+					drawCell();
+				}
+			}
+		}
+	}
+	
 	public final static void paintGrid(final Graphics graphics) {
 		// Kept in the static field because drawCell reads it from there.
 		CellularGrid.graphics = graphics;
 		// -1 matches no palette index, so the first drawn sub-cell always sets the colour.
 		lastColorIndex = -1;
-		if (CellularGrid.needsRedraw) {
+		// Read once, so the clear, the cell pass and the countdown below all follow the same
+		// decision for this frame.
+		final boolean fullRedraw = CellularGrid.needsRedraw;
+		if (fullRedraw) {
 			CellularGrid.graphics.setColor(Color.black);
 			// Clears a 9999 by 9999 area from the Graphics origin before every cell is redrawn.
 			CellularGrid.graphics.fillRect(0, 0, 9999, 9999);
-			// Cells are drawn only for viewMode 0 with renderStyle 1.
-			switch (CellularGrid.viewMode) {
-			case 0:
-				switch (renderStyle) {
-				case 1:
-					for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
-						for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {
-							flipAndDraw();
-						}
-					}
-					break;
-				}
-				break;
+		}
+		// Cells are drawn only for viewMode 0 with renderStyle 1.
+		switch (CellularGrid.viewMode) {
+		case 0:
+			switch (renderStyle) {
 			case 1:
-				switch (renderStyle) {
-				case 1:
-				case 3:
-					for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
-						for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {}
-					}
-					break;
-				}
-				break;
-			}
+				// A full redraw, or R2D.showEvery nonzero, redraws every sub-cell; otherwise
+				// drawCell redraws only changes and relies on the pixels left by the last
+				// frame, since nothing is cleared then.
+				drawAllCells(fullRedraw || R2D.showEvery != 0);
+				break;
+			}
+			break;
+		case 1:
+			switch (renderStyle) {
+			case 1:
+			case 3:
+				for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
+					for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {}
+				}
+				break;
+			}
+			break;
+		}
+		if (fullRedraw) {
 			// With fadeCounter at 1, as GridCanvas.update sets it, this paint leaves it at 0 and
 			// keeps needsRedraw, and the next takes it to -1 and clears the flag: two full
 			// redraws.
 			if (--fadeCounter < 0) {
 				needsRedraw = false;
-			}
-		}
-		
-		else {
-			switch (CellularGrid.viewMode) {
-			case 0:
-				switch (renderStyle) {
-				case 1:
-					// With R2D.showEvery nonzero every sub-cell is redrawn each frame; otherwise
-					// drawCell redraws only changes and relies on the pixels left by the last
-					// frame, since nothing is cleared here.
-					if (R2D.showEvery != 0) {
-						for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
-							for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0;) {
-								flipAndDraw();
-							}
-						}						
-					}
-					else {
-						for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
-							for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {
-								drawCell();
-							}
-						}						
-					}
-					break;
-				}
-				break;
-			case 1:
-				switch (renderStyle) {
-				case 1:
-				case 3:
-					for (colIndex = CellularGrid.gridWidth; colIndex-- > 0; ) {
-						for (rowIndex = CellularGrid.gridHeight; rowIndex-- > 0; ) {}
-					}
-					break;
-				}
-				break;
 			}
 		}
 	}
